When the story category page cannot get its categories, the user is left on a blank screen. An empty or unreadable reply only closes the loading indicator, a server error shows a brief toast, and a reply without categories says nothing at all. The page should say that loading failed, or that there are no categories, and let the user try again or leave. Coming back to the page while it still has no categories should load them again. The server's own error text must still appear, and a successful load must look as it does today.

The handler is where every outcome of the category request ends up, and today only one of those outcomes leads somewhere useful. It dismisses the load dialog for every message and then switches on msg.what. The only case is HANDLER_GET_DATA, and inside it everything depends on msg.obj being a CategoryInfo with error code 0 and some content. Every other path falls through or returns, leaving the user on a page with no titles and no stories.

There are five such dead ends. An empty reply makes the worker send a message whose what is never set, so it is 0 and matches no case. A reply that parses to null fails the instanceof check. A non-zero error code shows a short toast and returns. A reply with code 0 but null content reaches the pager with whatever fragment list was held, and resetDataScroll then returns early. An empty, non-null content list ends much the same way, with an adapter of zero pages and a strip of zero titles.

Take a request that gets nothing back, so msgBack is an empty string. Under the present lines the worker sends what 0, the handler dismisses the load dialog, the switch does nothing, and the screen is blank without a word. Under the new lines the worker sets what to HANDLER_GET_FAILED, and the handler dismisses the load dialog and opens a dialog saying that the categories could not be loaded, with one button to retry and one to go back.

Now take a reply that parses to error code 5 with the message "busy". Today checkOauth receives 5, a short toast shows "busy", and the method returns. With the change checkOauth still receives 5 first and the toast still shows "busy", but the retry dialog follows. I keep the toast rather than moving its text into the dialog because checkOauth probably opens a login screen for some codes. In that case the dialog sits underneath, while a toast can still be read on top.

For the way to retry, a view inside the page would arguably look nicer, but it needs a layout change and knowledge of what surrounds the pager. A dialog needs neither and fits the load dialog that the page already uses. AlertDialog and DialogInterface come with the platform, so two imports are enough. The texts become constants in the class, since putting them into resources would spread the change over other files. I write them in Chinese, which is probably the language of the app's users; that should be confirmed, along with the source encoding the build uses.

Cancelling the dialog has to mean something. If the back key merely closed it, the user would be on the same blank page again. So cancelling finishes the activity, and the negative button simply cancels, which leaves one route out. A touch outside the dialog does not cancel it, because leaving the page by a stray tap would be annoying. Dismissing the dialog from code does not trigger the cancel listener, so the page can take it down itself without closing.

The return to the page deserves separate care. If checkOauth does send the user to log in, they come back to a page that failed before they had a valid session, and making them press retry is needless. I add onRestart, which dismisses any retry dialog and loads again, but only when no categories are held. When categories are already present it does nothing, so a normal return leaves the selected page and the strip alone.

That needs a reliable answer to whether categories are held. Today categoryInfo is assigned before the error check, so it can hold a failed reply. I move the assignment after both the error check and the content check, so that a non-null field means a usable list. This is simpler than a separate loaded flag that would have to be kept in step with it. The field's comment changes to match. resetDataScroll still works unchanged, since it runs right after the assignment.

Once loads can be started from several places, two could overlap. A user might press retry and leave and return before the reply arrives, which would start a second request and rebuild the pages twice. A boolean loading, set in getData and cleared at the top of the handler, makes the second call return at once. It is read and written only on the main thread, because the worker touches nothing but the handler reference, so it needs no synchronisation. The handler clears it for every message, whatever the outcome, so a failed load never blocks the next one.

I pull the handling of a parsed reply out of the switch into its own method. With the new branches the nesting inside the case would become hard to follow, and the order matters: oauth check, error, missing content, then pages. The success path keeps its sequence. Fragments are cleared, one StoryFragment is made per category from its story_category_id, the adapter is set, the pager goes to item 0 and the strip is filled from the same list. Strip index and page index therefore still agree.

One behaviour on the content path does change on purpose. With null or empty content the adapter is no longer set, and a different text says that there are no categories for now. An adapter with no pages gives the user nothing, and since reloads happen only while no categories are held, there is no earlier good list that could be left half replaced. I treat an empty list as something worth retrying rather than as success, because a category page without categories has nothing else to offer.

Lifetime is the remaining risk. checkOauth might finish the activity, and opening a dialog on a finishing activity can throw, so the dialog method returns early when isFinishing is true. onDestroy must also take down a dialog that is still open, or its window leaks. A reply that arrives after onDestroy is still ignored, because the null check on mHandler remains the first thing the handler does.

Callers are not affected. KanDianActivity and ShouYeActivity both start the page with a plain intent that carries no extras, and the page asks nothing new of them. The request itself is the same post with an empty map, so the server sees no difference beyond a possible repeat.

Tests should pin each outcome by handing messages to the handler: the failure message, HANDLER_GET_DATA with a null obj, error code 5, null content and an empty list should each leave a retry dialog showing and categoryInfo null. A list of two categories should give two pages, item 0 selected and no dialog. Beyond that, retry should start exactly one request, cancelling should finish the page, and a restart should load only when no categories are held and no load is running. Calling getData twice in a row should send one request.

@@ -3,11 +3,14 @@
  * the category list from the server on a pool thread, parses it there, and passes the result to
  * the main-thread handler. The handler builds one StoryFragment per category and fills the strip
  * with the titles in the same order, so strip index and page index line up. Strip clicks move the
- * pager, and page selection moves the strip highlight. onDestroy nulls the handler field, which
- * both the worker and the handler check, so a late reply is ignored.
+ * pager, and page selection moves the strip highlight. A load that brings no categories opens a
+ * dialog to retry or leave, and coming back to the page without categories loads again. onDestroy
+ * nulls the handler field, which both the worker and the handler check, so a late reply is ignored.
  */
 package com.brameria.grow.kandian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,14 +42,31 @@
 public class StorageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	private static final int HANDLER_GET_DATA = 1;
+	/**
+	 * Sent by the worker when the server gave no reply at all.
+	 */
+	private static final int HANDLER_GET_FAILED = 2;
+	private static final String TEXT_LOAD_FAILED = "故事分类加载失败，请重试";
+	private static final String TEXT_NO_CATEGORY = "暂时没有故事分类";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
 	private ViewPager mViewPager;
 	private List<Fragment> fragments;
 	private DateScroll dataScroll;
 	private Topbar topbar;
 	/**
-	 * Last parsed reply; resetDataScroll reads its titles, and onDestroy clears it.
+	 * Last reply that brought categories, null until there is one; resetDataScroll reads its
+	 * titles, and onDestroy clears it.
 	 */
 	private CategoryInfo categoryInfo;
+	/**
+	 * True from the start of a request until the handler gets its outcome. Main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Dialog offering a retry after a load without categories, null when none is open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -115,6 +135,17 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in or regained the network meanwhile, so a page that is still
+		// empty loads again. A page with categories is left as it was.
+		if (categoryInfo == null && !loading) {
+			dismissRetryDialog();
+			getData();
+		}
+	}
+
 	private void resetDataScroll() {
 		// Without a parsed reply or a category list, the strip keeps whatever titles it had.
 		if (categoryInfo == null || categoryInfo.getContent() == null) {
@@ -136,54 +167,117 @@
 			if (mHandler == null) {
 				return;
 			}
+			// Every message ends the running load, whatever its outcome.
+			loading = false;
 			dismissLoadDialog();
-			// A message with what 0, sent when the reply is empty, matches no case, so only the
-			// dialog is dismissed.
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
-
-				Object obj = msg.obj;
-				if (obj != null && obj instanceof CategoryInfo) {
-					categoryInfo = (CategoryInfo) obj;
-					// checkOauth gets the code before the error check, so it sees failures as well
-					// as successes.
-					checkOauth(categoryInfo.getErrorCode());
-					if (categoryInfo.getErrorCode() != 0) {
-						Toast.makeText(StorageActivity.this,
-								categoryInfo.getMsg(), Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					// When content is null the fragment list is not cleared, so the adapter below
-					// gets whatever list it held, which is empty on the first load.
-					if (categoryInfo.getContent() != null) {
-						fragments.clear();
-						for (int i = 0; i < categoryInfo.getContent().size(); i++) {
-							// Each page is keyed by its category's story_category_id, so page i
-							// belongs to category i.
-							StoryFragment fragment = new StoryFragment(
-									categoryInfo.getContent().get(i)
-											.getStory_category_id());
-							fragments.add(fragment);
-						}
-					}
-					mViewPager.setAdapter(new ExperiencePagerAdapter(
-							getSupportFragmentManager(), fragments));
-					// Each reload returns to the first category.
-					mViewPager.setCurrentItem(0);
-					resetDataScroll();
+				if (msg.obj instanceof CategoryInfo) {
+					showCategoryInfo((CategoryInfo) msg.obj);
+				} else {
+					// The reply could not be parsed.
+					showRetryDialog(TEXT_LOAD_FAILED);
 				}
 				break;
+			case HANDLER_GET_FAILED:
+				showRetryDialog(TEXT_LOAD_FAILED);
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Builds the pages and the strip from a parsed reply, or offers a retry when the reply is an
+	 * error or holds no categories.
+	 */
+	private void showCategoryInfo(CategoryInfo info) {
+		// checkOauth gets the code before the error check, so it sees failures as well as
+		// successes.
+		checkOauth(info.getErrorCode());
+		if (info.getErrorCode() != 0) {
+			Toast.makeText(StorageActivity.this, info.getMsg(),
+					Toast.LENGTH_SHORT).show();
+			showRetryDialog(TEXT_LOAD_FAILED);
+			return;
+		}
+		List<Category> content = info.getContent();
+		if (content == null || content.isEmpty()) {
+			showRetryDialog(TEXT_NO_CATEGORY);
+			return;
+		}
+		// Kept only now, so that a non-null field always means there are categories.
+		categoryInfo = info;
+		fragments.clear();
+		for (Category category : content) {
+			// Each page is keyed by its category's story_category_id, so page i belongs to
+			// category i.
+			fragments.add(new StoryFragment(category.getStory_category_id()));
+		}
+		mViewPager.setAdapter(new ExperiencePagerAdapter(
+				getSupportFragmentManager(), fragments));
+		// A fresh list starts at the first category.
+		mViewPager.setCurrentItem(0);
+		resetDataScroll();
+	}
+
+	/**
+	 * Tells the user why the page is empty. Retry loads again; cancelling leaves the page, since
+	 * there is nothing on it to go back to.
+	 */
+	private void showRetryDialog(String text) {
+		// checkOauth may have closed the page, and a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(TEXT_RETRY,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+				.setNegativeButton(TEXT_BACK,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		// dismiss does not run the cancel listener, so the page stays open.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
 	}
 
 	private void getData() {
+		// One request at a time; the running one will report to the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadDialog();
 		ThreadPools.startThread(new ThreadPool() {
 
@@ -201,11 +295,12 @@
 				}
 				if (TextUtils.isEmpty(msgBack)) {
 					Message msg = handler.obtainMessage();
+					msg.what = HANDLER_GET_FAILED;
 					msg.sendToTarget();
 				} else {
 					MyLog.d("malus", "STORAGE_CATEGORY " + msgBack);
 					// Parsing runs on the worker thread; if it yields null, the handler's
-					// instanceof check drops it after dismissing the dialog.
+					// instanceof check fails and the user is offered a retry.
 					CategoryInfo categoryInfo = KechengJson
 							.getCategoryInfo(msgBack);
 					Message msg = handler.obtainMessage();
@@ -235,6 +330,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog();
 		topbar = null;
 		categoryInfo = null;
 		mViewPager = null;
